In ConeFigureView the coordinates of the top ellipse's diameter are spelled out again and again, both where the paths are built and where the dimension lines are drawn. The three labelled dimensions, D, d and r, each repeat the same tick, line and letter drawing by hand, and a path that is never painted is rebuilt on every draw. Adjusting a tick or an offset means finding every copy. Please remove the repetition so each of these is stated once per method at most. The diagram must look exactly as it does now, including the order in which shapes are painted.

The drawing code says the same few things many times. The left end of the top diameter is `bounds.left + halfWidth - ellipseRadius`, the right end is the same with a plus, and the height of that line is `bounds.top + ellipseRadius`. These sums stand in the small diameter branch, in the small radius branch, in the fallback branch, and again in `onSizeChanged` for the trapezoid, the sides, the axis, the top oval and the right triangle. A reader has to compare long expressions to learn that they all mean the same two points.

The second repetition is the dimension itself. For D, d and r the code makes a new `Path`, moves to one end, draws to the other, paints it with `markerPaint`, and sets a letter on it with a vertical offset of `-5 * density`. Each also has two vertical marks in `fillPaint` that reach 5 raw pixels above and below the line. Nothing ties the three together, so a change to the mark length has to be made in six `drawLine` calls, and missing one would leave the figure uneven.

The third awkward thing is the `dimensionPath` field. It holds nothing between draws: every branch of the last chain fills it afresh, and the method ends by resetting it and setting it to null. A comment even has to explain that each branch assigns it so that the reset does not fail. That is a rule a future branch could easily break, and it exists only because a value that lives for a few statements is kept in a field.

The field also hides some dead work. Before `axisPath` is painted, a path is built from the left base corner to `bounds.right - baseWidth / 2`, and no call paints it. The next assignment, in the large diameter branch or in the chain after it, throws it away. Every draw pays for an object that has no effect, and a reader is left looking for the place that uses it. It can simply go.

My plan is three small private helpers. `linePath` returns an open path with a single segment. `drawDimensionLine` builds such a path horizontally, paints it with `markerPaint` and puts the letter on it. `drawDimensionTicks` draws the two end marks. With a path local to the call, the field, the reset and the comment about the chain have no reason to exist.

The obvious alternative is one helper that draws the ticks, line and letter together. I decide against it because the order differs today. For D and d the marks come first and the line is painted over them. For r the marked half and its letter come first, then the other half in `hintPaint`, and only then the marks. Where a mark crosses a line, the later paint wins, so a single helper would alter pixels in one of the cases. Two helpers let each branch keep its own sequence.

For the coordinates I use local variables, `axisX`, `topY`, `topLeft` and `topRight`, once in `drawFigure` and once in `onSizeChanged`. I could store them as fields set on a size change, which would save the second derivation. But the draw code reads `bounds` at draw time now, and cached fields would be more state that has to agree with it. Four short assignments in each method are a modest price for leaving that timing alone.

Take a figure with `bounds` left 100, top 50, right 300 and bottom 200, where `halfWidth` is 100 and `ellipseRadius` is 25. With the small diameter in focus, the present expressions give a line from (175, 75) to (225, 75) and marks from 70 to 80 at x 175 and x 225. Under the new code `axisX` is 200, `topY` is 75, `topLeft` is 175 and `topRight` is 225, so the ticks and the line receive the same numbers, ticks first.

With the small radius in focus on that figure, the present code paints 175 to 200 with `markerPaint`, writes r on it, paints 200 to 225 with `hintPaint`, and then puts marks at 175 and 200. The new branch calls `drawDimensionLine` from `topLeft` to `axisX`, paints the segment from `axisX` to `topRight`, and calls `drawDimensionTicks` for `topLeft` and `axisX`. The values and the sequence are the same.

One expression is written differently from the others and needs care. The slanted edge ends at `bounds.right - halfWidth + ellipseRadius`, not at the form that starts from the left. The comment beside it says the two are equal, and for the example both give 225. With an odd width, say left 100 and right 301 with a `halfWidth` of 100.5, the middle is 200.5 from either side, and halves are exact in `float` at screen sizes. So `topRight` can stand in for it without a rounding shift.

The direction of a segment matters as well as its ends, since text on a path follows it and the offset picks a side relative to it. I therefore keep `slantPath` running from the base corner upwards, `heightPath` running downwards and `diagonalPath` running to the right. `linePath` takes the start point first and its comment says that text runs that way, so that nobody swaps the arguments thinking it harmless. The large diameter passes integer bounds into `float` parameters, which is exact for any realistic view size.

The triangle, the sides and the right triangle have more than one segment, so they stay as explicit paths and only gain the shorter coordinate names. I do not want a general polygon helper for three shapes, two of them closed and one deliberately open. Simple segments such as `basePath` and `axisPath` do go through `linePath`. I also leave the `largeOval.set` calls around the dead path alone: that rectangle is shared with other drawing, and its contents are not part of this repetition.

Nothing changes for callers. The factory builds the view with a context and a hint, and that constructor is not involved. The field that disappears is private, the helpers are private too, and the letters, paints and offsets keep their values. Comments need attention, though: the ones about raw pixel ticks and the negative offset belong with the helpers now, and the one about every branch assigning the path would be false if it stayed.

A useful test hands the view a canvas that records its calls, gives it a fixed size, and compares the sequence for each focus value before and after. Large diameter, small diameter, small radius and some other quantity cover every branch I touch. It should check the end points, the paints and above all the order for the small radius, where the marks come last. A check that `slantPath` still starts at the base corner would guard the side on which its label lands.

@@ -63,7 +63,6 @@
      */
     private float halfWidth = 0;
     private float ellipseRadius = 0;
-    private Path dimensionPath;
     protected Rect bounds;
     private Path trianglePath, basePath, axisPath, sidePath, topPath, diagonalPath, slantPath, heightPath;
     protected final float density = getContext().getResources().getDisplayMetrics().density;
@@ -152,9 +151,6 @@
                 bounds.bottom + markerSize);
 
 
-        dimensionPath = new Path();
-        dimensionPath.moveTo(bounds.left, bounds.bottom);
-        dimensionPath.lineTo(bounds.right - baseWidth / 2, bounds.bottom);
         largeOval.set(bounds.left + halfWidth - markerSize, bounds.top - markerSize, bounds.left + halfWidth + markerSize,
                 bounds.top + markerSize);
 
@@ -187,61 +183,64 @@
 
         // draw large diameter
         if (focusVariable == ConeFrustumQuantity.DiameterLarge) {
-            dimensionPath = new Path();
-            dimensionPath.moveTo(bounds.left, bounds.bottom);
-            dimensionPath.lineTo(bounds.right, bounds.bottom);
-            // The tick marks stand 5 raw pixels above and below the line; this length is not
-            // scaled by density.
-            canvas.drawLine(bounds.left, bounds.bottom - 5, bounds.left, bounds.bottom + 5, fillPaint);
-            canvas.drawLine(bounds.right, bounds.bottom - 5, bounds.right, bounds.bottom + 5, fillPaint);
-            canvas.drawPath(dimensionPath, markerPaint);
-            // A negative vOffset places the letter 5dp on the other side of the dimension line
-            // from the slanted labels.
-            canvas.drawTextOnPath("D", dimensionPath, 0, -5 * density, outlinePaint);
-        }
+            drawDimensionTicks(canvas, bounds.left, bounds.right, bounds.bottom);
+            drawDimensionLine(canvas, "D", bounds.left, bounds.right, bounds.bottom);
+        }
+
+        // topY is the vertical centre of smallOval, so the line from topLeft to topRight is the
+        // top ellipse's horizontal diameter.
+        float axisX = bounds.left + halfWidth;
+        float topY = bounds.top + ellipseRadius;
+        float topLeft = axisX - ellipseRadius;
+        float topRight = axisX + ellipseRadius;
 
         // draw small diameter
         if (focusVariable == ConeFrustumQuantity.DiameterSmall) {
-            dimensionPath = new Path();
-            // bounds.top + ellipseRadius is the vertical centre of smallOval, so this line is the
-            // top ellipse's horizontal diameter.
-            dimensionPath.moveTo(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius);
-            dimensionPath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-            canvas.drawLine(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius - 5, bounds.left + halfWidth - ellipseRadius,
-                    bounds.top + ellipseRadius + 5, fillPaint);
-            canvas.drawLine(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius - 5, bounds.left + halfWidth + ellipseRadius,
-                    bounds.top + ellipseRadius + 5, fillPaint);
-            canvas.drawPath(dimensionPath, markerPaint);
-            canvas.drawTextOnPath("d", dimensionPath, 0, -5 * density, outlinePaint);
+            drawDimensionTicks(canvas, topLeft, topRight, topY);
+            drawDimensionLine(canvas, "d", topLeft, topRight, topY);
         } else if (focusVariable == ConeFrustumQuantity.RadiusSmall) {
-            // small radius
-            dimensionPath = new Path();
-            dimensionPath.moveTo(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius);
-            dimensionPath.lineTo(bounds.left + halfWidth, bounds.top + ellipseRadius);
-            canvas.drawPath(dimensionPath, markerPaint);
-            canvas.drawTextOnPath("r", dimensionPath, 0, -5 * density, outlinePaint);
-
-            dimensionPath = new Path();
-            dimensionPath.moveTo(bounds.left + halfWidth, bounds.top + ellipseRadius);
-            dimensionPath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-            canvas.drawPath(dimensionPath, hintPaint);
-            canvas.drawLine(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius - 5, bounds.left + halfWidth - ellipseRadius,
-                    bounds.top + ellipseRadius + 5, fillPaint);
-            canvas.drawLine(bounds.left + halfWidth, bounds.top + ellipseRadius - 5, bounds.left +
-                    halfWidth, bounds.top + ellipseRadius + 5, fillPaint);
+            // small radius; here the ticks go over both halves of the diameter
+            drawDimensionLine(canvas, "r", topLeft, axisX, topY);
+            canvas.drawPath(linePath(axisX, topY, topRight, topY), hintPaint);
+            drawDimensionTicks(canvas, topLeft, axisX, topY);
         } else {
-            // Every branch of this chain assigns a fresh dimensionPath, which is what makes the
-            // reset below non-null.
-            dimensionPath = new Path();
-            dimensionPath.moveTo(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius);
-            dimensionPath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-            canvas.drawPath(dimensionPath, hintPaint);
+            canvas.drawPath(linePath(topLeft, topY, topRight, topY), hintPaint);
         }
         // Drawn last so that the right triangle's outline and the slanted edge sit above any fill.
         canvas.drawPath(topPath, markerPaint);
         canvas.drawPath(slantPath, fillPaint);
-        dimensionPath.reset();
-        dimensionPath = null;
+    }
+
+    /**
+     * Draws a horizontal dimension line with its letter above it.
+     */
+    private void drawDimensionLine(Canvas canvas, String label, float startX, float endX, float y) {
+        Path path = linePath(startX, y, endX, y);
+        canvas.drawPath(path, markerPaint);
+        // A negative vOffset places the letter 5dp on the other side of the dimension line
+        // from the slanted labels.
+        canvas.drawTextOnPath(label, path, 0, -5 * density, outlinePaint);
+    }
+
+    /**
+     * Draws the end marks of a horizontal dimension line. Kept apart from drawDimensionLine
+     * because the callers differ in which of the two is painted on top.
+     */
+    private void drawDimensionTicks(Canvas canvas, float startX, float endX, float y) {
+        // The tick marks stand 5 raw pixels above and below the line; this length is not
+        // scaled by density.
+        canvas.drawLine(startX, y - 5, startX, y + 5, fillPaint);
+        canvas.drawLine(endX, y - 5, endX, y + 5, fillPaint);
+    }
+
+    /**
+     * Open path with a single segment. Text drawn on it runs from the start to the end point.
+     */
+    private static Path linePath(float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        return path;
     }
 
     @Override
@@ -310,55 +309,48 @@
                 Constant.fromFloat(angleLarge), TrigFunction.TrigKind.Cos).getValue();
         anglePointSmall = new PointF((float) (bounds.left + horizontalOffset), (float) (bounds.bottom - verticalOffset));
 
+        // Ends of the top ellipse's horizontal diameter, on either side of the axis.
+        float axisX = bounds.left + halfWidth;
+        float topY = bounds.top + ellipseRadius;
+        float topLeft = axisX - ellipseRadius;
+        float topRight = axisX + ellipseRadius;
+
         // Closed trapezoid from the ends of the top ellipse's diameter down to both base corners.
         // It is the axial cross-section that gets filled on highlight.
         trianglePath = new Path();
-        trianglePath.moveTo(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius);
-        trianglePath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
+        trianglePath.moveTo(topLeft, topY);
+        trianglePath.lineTo(topRight, topY);
         trianglePath.lineTo(bounds.right, bounds.bottom);
         trianglePath.lineTo(bounds.left, bounds.bottom);
         trianglePath.close();
         // Left unclosed, so the top edge is drawn but the base line is not.
         sidePath = new Path();
         sidePath.moveTo(bounds.left, bounds.bottom);
-        sidePath.lineTo(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius);
-        sidePath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
+        sidePath.lineTo(topLeft, topY);
+        sidePath.lineTo(topRight, topY);
         sidePath.lineTo(bounds.right, bounds.bottom);
 
-        basePath = new Path();
-        basePath.moveTo(bounds.left, bounds.bottom);
-        basePath.lineTo(bounds.right, bounds.bottom);
-        axisPath = new Path();
-
-        axisPath.moveTo(bounds.left + halfWidth, bounds.bottom);
-        axisPath.lineTo(bounds.left + halfWidth, bounds.top + ellipseRadius);
+        basePath = linePath(bounds.left, bounds.bottom, bounds.right, bounds.bottom);
+        axisPath = linePath(axisX, bounds.bottom, axisX, topY);
         // The top ellipse is 2 × ellipseRadius wide and a fixed 14dp tall, centred on the axis.
-        smallOval.set(bounds.left + halfWidth - ellipseRadius, bounds.top + ellipseRadius - 7 * density, bounds.left + halfWidth + ellipseRadius,
-                bounds.top + ellipseRadius + 7 * density);
+        smallOval.set(topLeft, topY - 7 * density, topRight, topY + 7 * density);
 
         // Right triangle under the right end of the top diameter: a vertical leg to the base, then
         // along the base to the right corner.
         topPath = new Path();
-        topPath.moveTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-        topPath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.bottom);
+        topPath.moveTo(topRight, topY);
+        topPath.lineTo(topRight, bounds.bottom);
         topPath.lineTo(bounds.right, bounds.bottom);
         topPath.close();
 
-        slantPath = new Path();
-        slantPath.moveTo(bounds.right, bounds.bottom);
-        // bounds.right - halfWidth equals bounds.left + halfWidth, so this ends at the right end
-        // of the top diameter.
-        slantPath.lineTo(bounds.right - halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-
-        heightPath = new Path();
-        heightPath.moveTo(bounds.left + halfWidth + ellipseRadius, bounds.top + ellipseRadius);
-        heightPath.lineTo(bounds.left + halfWidth + ellipseRadius, bounds.bottom);
+        // Runs upwards from the right corner; the direction decides the side its label is on.
+        slantPath = linePath(bounds.right, bounds.bottom, topRight, topY);
+
+        heightPath = linePath(topRight, topY, topRight, bounds.bottom);
 
         // The base leg of the right triangle, from the foot of heightPath to the right corner; it
         // carries the "x" label.
-        diagonalPath = new Path();
-        diagonalPath.moveTo(bounds.left + halfWidth + ellipseRadius, bounds.bottom);
-        diagonalPath.lineTo(bounds.right, bounds.bottom);
+        diagonalPath = linePath(topRight, bounds.bottom, bounds.right, bounds.bottom);
     }
 
     @Override
